When saving the payment info fails, the only trace is an "Analytics error" log entry. The code that starts the job sees it finish normally either way, so it cannot tell a recorded preview section from a lost one, and it cannot react. Let whoever creates the job optionally be told once how the save attempt ended: success, or the error that was caught. Errors while saving must still be logged and must still not reach the launching scope. An error in the creator's own reaction is not hidden. Existing creation of the job must keep working unchanged.

The job turns any Throwable raised while saving into a failure value, logs it under "Analytics error" and then returns unit. That is a sensible default for analytics, because a failed recording should not take down the scope that launched it. The cost is that the outcome stops at the log call. The local variable error holds exactly what a caller would want to know, and it is dropped as soon as the if block ends.

The launching side has no other route to that information. The return value is Unit on success and on failure, and the exception does not propagate, so the coroutine completes normally in both cases. A caller that waits for it learns that the attempt is over, not whether the section was recorded. What is missing is a channel for the outcome, while the containment itself is right and should stay.

I considered two other routes. Rethrowing after the log would tell the caller, but it would break the promise in the header that an error while saving does not escape to the launching scope. Returning the failure value instead of unit would not help either, since a launched coroutine has no result that its caller can read. An optional function of type Function1, handed in at construction, fits the shape of the class: the job already captures everything it needs through its constructor, and Function1 comes from the same package as the Function2 it implements. The argument is the caught Throwable, or null when the save succeeded, which is the very value that error already holds.

Compatibility decides how it is passed in. I know the job is created with four arguments, the second of them a null continuation, and handed straight to BuildersKt.launch. That constructor therefore keeps its signature and delegates to a new one with five parameters, passing null for onSaveFinished. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous. The parameter is declared as Function1<? super Throwable, Unit>, so a function that accepts any object can be used as well.

The easy thing to get wrong is create. It does not return the current instance but builds a fresh SavePaymentInfoJob from the captured fields, and the body runs on that copy. If create kept using the four-argument constructor, the copy would hold null and the callback would silently never fire, although the caller had passed one. So create has to hand over this.onSaveFinished too, and I want a comment there that says why.

Take a save that succeeds. Under the present lines error is null, the log call is skipped and unit is returned. With the new lines the same happens, and then onSaveFinished.invoke(null) runs if a callback was given. Now take a save that raises an IllegalStateException. At present error is that exception, it is logged and unit is returned, so the caller sees the same as before. With the new lines it is logged in the same way, and the callback then receives that same exception object. With the four-argument constructor the field is null, the new check is false, and both cases end as they do now.

The order matters a little. The callback comes after the log, so a callback that itself fails cannot cost us the log entry for the save. It also sits outside the handling of save errors, which means a callback that throws is neither logged as "Analytics error" nor reported as a failed save. Its exception leaves the body. I prefer that to swallowing it, because it is a fault in the caller's own code and labelling it as an analytics problem would mislead. It does extend what can reach the launching scope, but only for callers who opt in, so the header and the constructor comment should both say so.

There is also a case in which nothing is reported. If the coroutine is cancelled before its body starts, there is no save attempt, and probably the body never runs at all, so the callback is not called. The constructor comment should promise a call only after an attempt. The callback runs in the coroutine's own context, and a caller that needs a particular thread has to arrange for that itself.

A test should start the job through invoke, so that create is covered. It should check that the callback runs exactly once with null after a successful save, and exactly once with the same Throwable instance after a failing one, with the log entry still written. One more case should use the four-argument constructor with a failing save and check that nothing escapes. A last one should pin that an exception thrown by the callback does come out.

@@ -2,7 +2,10 @@
  * Coroutine body that records the captured PreviewSection through PaymentInfoSaver.save with the
  * view model's analytics client. Any Throwable raised is turned into a failure value and logged
  * under "Analytics error" instead of propagating, so an error while saving does not escape to the
- * launching scope. invoke runs the body once and returns Unit.
+ * launching scope. A caller that needs to know how the save ended can pass a callback, which is
+ * called once after the save attempt, with null on success or the caught Throwable on failure. An
+ * error raised by that callback itself is not caught here. invoke runs the body once and returns
+ * Unit.
  */
 package app.paymentinfo;
 
@@ -15,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,19 +36,39 @@
     public final Object $params;
     public final PaymentInfoViewModel viewModel;
     public final PreviewSection previewSection;
+    // Receives the outcome of the save; null when the caller does not need it.
+    public final Function1<? super Throwable, Unit> onSaveFinished;
 
     public SavePaymentInfoJob(Object obj, Continuation continuation, PaymentInfoViewModel paymentInfoViewModel, PreviewSection previewSection) {
+        this(obj, continuation, paymentInfoViewModel, previewSection, null);
+    }
+
+    /**
+     * Creates a job that also reports how the save ended.
+     *
+     * After the save attempt, and after a failure has been logged, onSaveFinished is called once in
+     * the context of the coroutine. Its argument is null when the section was saved, otherwise the
+     * Throwable that was caught. It is not called when the body never runs, for example because the
+     * scope was cancelled first.
+     *
+     * An exception thrown by onSaveFinished is neither caught nor logged here, so it reaches the
+     * launching scope.
+     */
+    public SavePaymentInfoJob(Object obj, Continuation continuation, PaymentInfoViewModel paymentInfoViewModel, PreviewSection previewSection, Function1<? super Throwable, Unit> onSaveFinished) {
         super(2, continuation);
         this.$params = obj;
         this.viewModel = paymentInfoViewModel;
         this.previewSection = previewSection;
+        this.onSaveFinished = onSaveFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PaymentInfoViewModel paymentInfoViewModel = this.viewModel;
         PreviewSection previewSection = this.previewSection;
-        SavePaymentInfoJob savePaymentInfoJob = new SavePaymentInfoJob(this.$params, continuation, paymentInfoViewModel, previewSection);
+        // The body runs on this new instance, so it has to carry the callback as well; otherwise the
+        // outcome would never be reported.
+        SavePaymentInfoJob savePaymentInfoJob = new SavePaymentInfoJob(this.$params, continuation, paymentInfoViewModel, previewSection, this.onSaveFinished);
         savePaymentInfoJob.L$0 = obj;
         return savePaymentInfoJob;
     }
@@ -80,6 +105,12 @@
         if (error != null) {
             ListStringHelper.log("Analytics error", error, 4, error);
         }
+        // Called outside the try above and after the log, so an exception from the callback is not
+        // mistaken for a failed save and cannot suppress the log entry.
+        Function1<? super Throwable, Unit> onSaveFinished = this.onSaveFinished;
+        if (onSaveFinished != null) {
+            onSaveFinished.invoke(error);
+        }
         return unit;
     }
 }
